A StartListenerOperation only lets callers set its environment as one whole array. To add or change a single variable before the listener starts, such as pointing ORACLE_HOME somewhere else or adding another setting, a caller has to find the entry in that array, rebuild the array and set it again. There is also no constructor that takes the environment. The operation should let callers read, set and remove one variable by name, and accept the environment when it is built. The caller's original array must never be changed in place, and existing callers must keep working as they do today.

The operation holds three string settings and a force flag. The environment lives in m_environment, a plain String array. It starts as null, and the only way to fill it is setEnvironment, which stores whatever array it is given. getEnvironment returns that same array. Callers build the array themselves. One caller passes a single entry built as "ORACLE_HOME=" plus the home. ParallelServer passes the result of instEnviron, or an env array it already has. Nothing in the class understands the entries. They are opaque strings that are handed to the start path, where they are probably merged by buildEnvironment in ParallelServerImpl.

Anything finer than replacing the whole array is left to the caller. To check whether ORACLE_HOME is already set, or to change one entry, the caller has to loop over the array, split each entry at '=' and build a new array. That belongs with the operation, because the operation owns the environment it starts the listener with. There is also no constructor that takes the environment, even though the class offers constructors for every other piece of state it carries. The comment in setEnvironment even says that no constructor assigns it.

I want three operations by name: look up a variable, set it, and remove it. I also want a constructor that takes the listener name, the oracle home and the environment array. That constructor chains through the (listenerName, oracleHomeName) constructor, the same way the others chain, and then stores the array. Passing null as its third argument is not ambiguous, because the boolean overload cannot take null. The comment in setEnvironment becomes false and has to say that the constructor can now set the environment as well.

Every one of these needs the same basic step: get the variable name out of an entry. I define the name as the text before the first '='. An entry with no '=' at all is not a definition, so the helper returns null for it. Such entries are never matched and are carried through untouched. A Windows-style entry such as "=C:=C:\" gives an empty name. Names passed to the setter and the remover are checked, so null, empty names and names containing '=' raise IllegalArgumentException. An empty name can therefore never match and remove such an entry. The getter treats null or empty names as "not defined" and returns null rather than throwing. That keeps lookups cheap and harmless. Names are compared exactly, with case-sensitive equals. Folding case would be right on Windows and wrong elsewhere, and the operation does not know where it will run.

One option the code suggests is to edit the array in place: find the index and overwrite the slot. I reject that. setEnvironment keeps the caller's array by reference, and ParallelServer probably builds one env array and may hand it to more than one operation. Writing into it would quietly change the other operations too. Every change therefore builds a fresh array and assigns it to m_environment. The array the caller passed stays as it was. I say so in the setter's javadoc.

To keep the code small, set and unset share one private helper. It copies the current entries into a List, leaving out every entry whose name equals a given name. Unset assigns that copy back, but only if something was actually left out. Unset compares the copy's size with the old array's length to tell. When nothing matched, the original array, or null, stays exactly as it was, and the method returns false. Set takes the same copy, appends "NAME=VALUE" and assigns the result. Duplicates of the name are dropped along the way, so afterwards exactly one entry defines it. If m_environment is null, set creates an array holding just the new entry. A null value in set means the same as unset. Otherwise the only way to say "not defined" would be to write an entry with an empty value, which is a different thing.

The cost of reusing the copy helper is that a replaced variable moves to the end of the array instead of keeping its slot. I think that is acceptable. An environment is a set of names, not a sequence, and the start path probably builds a map or a merged array from it anyway. Keeping the position would need a second loop with replace-or-remove logic, for no benefit a caller could notice. If unset removes the last variable, the result is an empty array, not null. I leave it that way rather than guess at how buildEnvironment treats null and empty differently.

The lookup walks the array and returns the part after the first '=' of the first entry whose name matches. Because the name matched, the '=' must sit at index name.length(). The value is therefore the substring starting one character later. Values may themselves contain '='. Only the first '=' splits the entry, so something like "OPTS=a=b" yields the name "OPTS" and the value "a=b".

An example: a caller who passes {"ORACLE_HOME=/u01/app"}. Today getEnvironment returns that array, and nothing else is possible. With the new methods, getEnvironmentVariable("ORACLE_HOME") returns "/u01/app", since "ORACLE_HOME" is 11 characters and the value starts at index 12. Calling setEnvironmentVariable("ORACLE_HOME", "/u02/app") leaves m_environment as a new one-element array {"ORACLE_HOME=/u02/app"}, and the caller's array still reads "/u01/app".

A second example: the environment is {"PATH=/bin", "TNS_ADMIN=/x", "PATH=/usr/bin"}. getEnvironmentVariable("PATH") gives "/bin", the first match. setEnvironmentVariable("PATH", "/opt/bin") yields {"TNS_ADMIN=/x", "PATH=/opt/bin"}, and the duplicate is gone. unsetEnvironmentVariable("LANG") on that result returns false and leaves the array object unchanged.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import. I use generics. The file's Maven layout suggests a Java 5 or later build, though that is worth a glance at the build settings. I add no new fields. The serialized form is therefore unchanged, and serialVersionUID can stay as it is, which matters because operations are probably shipped between nodes. I also give the m_environment field a short javadoc about the NAME=VALUE form, since the new methods now rely on that form.

What stays untouched: getEnvironment still returns the stored array itself, setEnvironment still stores the given array by reference, and run still calls startListener with the force flag. So every caller that builds its own array and calls setEnvironment behaves exactly as today. The existing constructors keep their signatures. setOracleHome stays independent of the ORACLE_HOME entry. Tying them together would change what existing callers get, and nobody is asking for that.

Tests should pin down several behaviours. Lookups return null when the environment is null, when the name is missing or empty, and when the only candidate entry has no '='. Values containing '=' come back whole. Set on a null environment creates a one-entry array, and set replaces a variable and removes its duplicates. The caller's original array is unchanged after set and unset, and unset returns false without replacing the array when nothing matches. A null value acts as removal. Invalid names such as "", "A=B" and null raise IllegalArgumentException from set and unset. Finally, the new constructor yields the same listener name and home as the two-argument one, with the given environment.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.database.ParallelServerImpl;
 
@@ -18,6 +20,9 @@
   static final long serialVersionUID = 8012000680853049149L;
   private String m_listenerName = null;
   private String m_oracleHome = null;
+  /**
+   * Entries of the form NAME=VALUE used when starting the listener. Null until set.
+   */
   private String[] m_environment = null;
   /**
    * False unless a constructor that takes a boolean sets it. No setter exists, so it is fixed
@@ -79,6 +84,21 @@
   }
 
   /**
+    * Constructor to be used to create an instance of StartListenerOperation
+    *
+    * @param listenerName Name of listener
+    * @param oracleHomeName oracle home name
+    * @param env environment variables, each of the form NAME=VALUE
+    */
+  public StartListenerOperation (String listenerName,
+                                 String oracleHomeName,
+                                 String[] env)
+  {
+    this(listenerName, oracleHomeName);
+    m_environment = env;
+  }
+
+  /**
     * Returns the environment variables
     *
     * @return the environment variables string array
@@ -86,6 +106,24 @@
   public String[] getEnvironment()
   {
     return m_environment;
+  }
+
+  /**
+    * Returns the value of one environment variable
+    *
+    * @param name name of the variable
+    * @return its value, or null if the environment does not define it
+    */
+  public String getEnvironmentVariable(String name)
+  {
+    if (name == null || name.length() == 0 || m_environment == null)
+      return null;
+    for (int i = 0; i < m_environment.length; i++)
+    {
+      if (name.equals(variableName(m_environment[i])))
+        return m_environment[i].substring(name.length() + 1);
+    }
+    return null;
   }
 
 
@@ -129,11 +167,50 @@
     */
   public void setEnvironment(String[] env)
   {
-      // The environment is null until set. No constructor assigns it.
+      // The environment is null until set here or by the constructor that takes it.
       m_environment = env;
   }
 
   /**
+    * Set one environment variable, replacing every entry of the same name.
+    * The array given earlier to setEnvironment is not modified.
+    *
+    * @param name name of the variable, not empty and without '='
+    * @param value value of the variable, or null to remove it
+    */
+  public void setEnvironmentVariable(String name, String value)
+  {
+      checkVariableName(name);
+      if (value == null)
+      {
+          unsetEnvironmentVariable(name);
+          return;
+      }
+      List<String> entries = copyEnvironment(name);
+      entries.add(name + "=" + value);
+      m_environment = entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+    * Remove an environment variable.
+    * The array given earlier to setEnvironment is not modified.
+    *
+    * @param name name of the variable, not empty and without '='
+    * @return true if the environment defined the variable
+    */
+  public boolean unsetEnvironmentVariable(String name)
+  {
+      checkVariableName(name);
+      if (m_environment == null)
+          return false;
+      List<String> entries = copyEnvironment(name);
+      if (entries.size() == m_environment.length)
+          return false;
+      m_environment = entries.toArray(new String[entries.size()]);
+      return true;
+  }
+
+  /**
     * Set Listener Name
     *
     * @param lname the name of the Listener
@@ -153,5 +230,50 @@
       m_oracleHome = home;
   }
 
+  /**
+    * Returns the variable name of an environment entry
+    *
+    * @param entry entry of the form NAME=VALUE
+    * @return the name, or null if the entry holds no '='
+    */
+  private static String variableName(String entry)
+  {
+      if (entry == null)
+          return null;
+      int idx = entry.indexOf('=');
+      return (idx < 0) ? null : entry.substring(0, idx);
+  }
+
+  /**
+    * Rejects names that cannot appear before the '=' of an entry
+    *
+    * @param name name of the variable
+    */
+  private static void checkVariableName(String name)
+  {
+      if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+          throw new IllegalArgumentException("Invalid environment variable name: " + name);
+  }
+
+  /**
+    * Copies the environment, leaving out the entries of one variable
+    *
+    * @param exclude name of the variable to leave out
+    * @return a new list of the remaining entries
+    */
+  private List<String> copyEnvironment(String exclude)
+  {
+      List<String> entries = new ArrayList<String>();
+      if (m_environment != null)
+      {
+          for (int i = 0; i < m_environment.length; i++)
+          {
+              if (!exclude.equals(variableName(m_environment[i])))
+                  entries.add(m_environment[i]);
+          }
+      }
+      return entries;
+  }
+
 
 }
